The push-back test covers only two launches, and its negative case is weaker than its positive one. Back from a push waits patiently for a start that may arrive late or off the main thread. Back without a push looks once, on the activity only, so a late stray start goes unnoticed. Nothing checks that the page stays put until back is pressed, that only one page opens, that a different query is forwarded, or that launches lacking the push flag or any extras simply close. Cover these, and fail clearly when no page opens.

The push case and the non-push case rest on different ideas of what a started page looks like. After back from a push, the test polls for up to 100 rounds of about 50 ms, idling the main looper each time and asking both the application and the activity for a started intent. Its own comment gives the reason: a start may arrive late or off the main thread. After back without a push, the test idles the main looper once and asks only the activity.

That asymmetry matters because the second case asserts an absence. If a start can be late when it is wanted, it can be just as late when it is not, and a single look right after the key press proves little. The comment there says one idle is enough because nothing is expected to start, but that is the very thing the test should establish, so the expectation cannot justify the shorter look.

A concrete example shows it. Suppose the page wrongly opens something when is_from_push is false, and that start comes from a worker thread about 120 ms after back. Under the present lines the looper is idled at roughly 0 ms, getNextStartedActivity returns null, assertNull passes, and the method ends. With ten rounds of about 50 ms, the looks fall near 0, 50, 100 and 150 ms, so the fourth one finds the intent and the assertion fails with a message naming the fault.

The positive case has a smaller flaw of its own. If no page ever opens, the loop runs out after about five seconds with next still null, and the following line calls next.getComponent(). The result is a NullPointerException rather than a statement that back started nothing. An assertNotNull directly after the wait turns the same situation into a readable failure and leaves the checks below it untouched.

Both cases want the same observation with a different length, so I move the loop into one helper, awaitStartedActivity, which takes the number of rounds. It keeps the present order: idle the main looper, ask the application, then the activity, then sleep. The positive case keeps its 100 rounds. The cases that expect nothing use ten, about half a second. Copying the loop into every negative test is the alternative the code suggests, but then the two notions of a start could drift apart again.

I do not give the negative cases the full 100 rounds. A positive wait ends as soon as the intent is there, while a negative wait always runs to its end, so each would cost five seconds. Half a second is a compromise: it catches a delayed start of ordinary length but does not prove that nothing can ever follow. I put that in the comment next to the constant, so nobody reads more into it.

The next gap is timing relative to the key press. The present assertions look only after onBackPressed, so isFinishing being true afterwards would also hold if the page had closed itself during launch. Likewise, a correct-looking intent could have been started before back. I therefore have the launch step check, before handing the activity over, that no page has started and that the activity is not finishing. Every case gets this, and the later assertTrue then really describes the effect of back.

Then there is the count. The push case takes the first intent it finds and stops. If back opened the login page twice, the class name, template and query would all match on the first one and the test would pass. A quiet wait after the matching intent, asserting that nothing else turns up, closes that. This relies on one start being reported once even though two shadows are asked. As far as I know both read the same underlying record, so the first read consumes it, but that is worth confirming when the test runs.

The query deserves a second value. Today every launch carries {"tab":"1"}, so an implementation that always sent that text, or that mangled anything less simple, would satisfy the assertion. I let the caller of launch choose the query and add a case with {"id":"42","title":"a b&c=d"}. The space, ampersand and equals sign would suffer if the text ever passed through a URL without proper escaping. The expected extra under query is the identical string. I keep it flat, valid JSON, since the receiving side probably parses it and I am only testing the forwarding.

The non-push side also has more than one shape. The present case sets is_from_push to false explicitly, but an ordinary launch probably never sets that extra at all. A default of true would pass the present test and break ordinary navigation. So one new case sends the template and the query without the flag, and another sends a bare intent with no extras. In both, back must start nothing and the activity must be finishing.

For these I need to launch with an intent I build myself, so the part that builds and sets up the activity becomes its own method, open, and launch only fills in the three extras before calling it. The pre-back checks live in open, so the bare launches get them as well. The polling sleeps, so InterruptedException now appears on the helpers and on the non-push test, just as it already does on the push test.

There is one thing I deliberately leave unasserted: a push launch whose back_template is missing or unknown. What the page should do then is a product decision, and the header comment says nothing about it. Pinning whatever happens today would present an accident as a requirement. The cases I add all follow from the two rules the header states: a pushed page opens its back target and closes, and any other page only closes.

One point needs checking when the class runs. ARouter.init is called before every test, and the router probably keeps static state between tests, including the application it was first given. If the page navigates through that application and not through itself, a second push case could start its page from a stale application and the poll would not see it. The new assertNotNull would report that plainly. I do not reset the router in advance, because that could also drop routes the test application may have registered.

Nothing that is asserted now is lost. The component name, the template, the query and the finishing check stay in the push case, and the absence and finishing checks stay in the non-push case, with the absence check widened to the application and to a longer window. The header comment grows to state the added expectations, and the comment that defended the single idle gives way to one that explains why the negative wait is worth having.

@@ -1,11 +1,14 @@
 /*
  * Registers an injector for a bare BaseActivity subclass and launches it with push extras, then
  * presses back. A page opened from a push must start a new activity carrying the back template and
- * query and finish itself. Without the push flag it only finishes.
+ * query and finish itself, once and only after back is pressed. With the push flag false or
+ * missing, or with no extras at all, it only finishes.
  */
 package com.priletor.basebusiness.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class BaseActivityPushBackTest {
+
+    private static final String BACK_QUERY = "{\"tab\":\"1\"}";
+
+    /** Polling rounds of about 50 ms each, for a page that must open. */
+    private static final int START_ROUNDS = 100;
+
+    /**
+     * Rounds for a page that must not open. These always run to the end, so they are fewer: enough
+     * to catch an ordinary late start, not a proof that none can ever follow.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     /**
      * A minimal concrete subclass; error_view just gives the base class a layout to inflate.
@@ -80,56 +94,108 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Every launch uses the same back_query JSON, so the forwarded query can be compared verbatim;
-     * setup() drives the activity through create, start and resume.
-     */
-    private PushedActivity launch(boolean fromPush, String backTemplate) {
+    /** Opens the page with all three push extras set. */
+    private PushedActivity launch(boolean fromPush, String backTemplate, String backQuery)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushedActivity.class);
         intent.putExtra("is_from_push", fromPush);
         intent.putExtra("back_template", backTemplate);
-        intent.putExtra("back_query", "{\"tab\":\"1\"}");
-        return Robolectric.buildActivity(PushedActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void backFromAPushOpensTheBackTemplatesPage() throws InterruptedException {
-        PushedActivity activity = launch(true, "SHOPLOGIN");
-
-        activity.onBackPressed();
-
-        // Polls up to 100 rounds of about 50 ms each, idling the main looper and checking the
-        // application's and the activity's started intents. This way a start that arrives late or
-        // off the main thread is still seen.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        intent.putExtra("back_query", backQuery);
+        return open(intent);
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume. The page must then stay open
+     * and start nothing, so that whatever a test sees later is the effect of pressing back.
+     */
+    private PushedActivity open(Intent intent) throws InterruptedException {
+        PushedActivity activity = Robolectric.buildActivity(PushedActivity.class, intent).setup().get();
+        assertNull("a page was started before back", awaitStartedActivity(activity, 1));
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Polls for the given number of rounds, idling the main looper and checking the application's
+     * and the activity's started intents. This way a start that arrives late or off the main
+     * thread is still seen. Returns null if nothing was started.
+     */
+    private Intent awaitStartedActivity(PushedActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next == null) {
-                Thread.sleep(50);
+            if (next != null) {
+                return next;
             }
+            Thread.sleep(50);
         }
+        return null;
+    }
+
+    @Test
+    public void backFromAPushOpensTheBackTemplatesPage() throws InterruptedException {
+        PushedActivity activity = launch(true, "SHOPLOGIN", BACK_QUERY);
+
+        activity.onBackPressed();
+
+        Intent next = awaitStartedActivity(activity, START_ROUNDS);
+        assertNotNull("back from a push started no page", next);
         // The template SHOPLOGIN resolves to this login activity, and the extras are forwarded
         // unchanged under the new keys template and query.
         assertEquals("com.calravo.chuchutui.account.activity.LoginActivity", next.getComponent().getClassName());
         assertEquals("SHOPLOGIN", next.getStringExtra("template"));
-        assertEquals("{\"tab\":\"1\"}", next.getStringExtra("query"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backWithoutAPushJustCloses() {
-        PushedActivity activity = launch(false, "SHOPLOGIN");
-
-        // Nothing is expected to be started, so one idle of the main looper is enough before
-        // checking.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BACK_QUERY, next.getStringExtra("query"));
+        assertNull("back from a push started a second page", awaitStartedActivity(activity, QUIET_ROUNDS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAPushForwardsAnotherQueryVerbatim() throws InterruptedException {
+        // Characters that would be changed by a careless trip through a URL.
+        String query = "{\"id\":\"42\",\"title\":\"a b&c=d\"}";
+        PushedActivity activity = launch(true, "SHOPLOGIN", query);
+
+        activity.onBackPressed();
+
+        Intent next = awaitStartedActivity(activity, START_ROUNDS);
+        assertNotNull("back from a push started no page", next);
+        assertEquals(query, next.getStringExtra("query"));
+    }
+
+    @Test
+    public void backWithTheFlagMissingJustCloses() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushedActivity.class);
+        intent.putExtra("back_template", "SHOPLOGIN");
+        intent.putExtra("back_query", BACK_QUERY);
+        PushedActivity activity = open(intent);
+
+        activity.onBackPressed();
+
+        assertNull("back without a push started a page", awaitStartedActivity(activity, QUIET_ROUNDS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoExtrasJustCloses() throws InterruptedException {
+        PushedActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PushedActivity.class));
+
+        activity.onBackPressed();
+
+        assertNull("back without a push started a page", awaitStartedActivity(activity, QUIET_ROUNDS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAPushJustCloses() throws InterruptedException {
+        PushedActivity activity = launch(false, "SHOPLOGIN", BACK_QUERY);
+
+        activity.onBackPressed();
+
+        // A wrong start could be as late as a right one, so a single look would not do.
+        assertNull("back without a push started a page", awaitStartedActivity(activity, QUIET_ROUNDS));
         assertTrue(activity.isFinishing());
     }
 }
